The row processor can turn a whole result set into a list only for beans. For arrays, maps and JSON objects it converts one row at a time, so every caller that wants all rows has to write its own loop around the cursor, the way the JSON array handler does today.

I would like list conversions for arrays, maps and JSON objects as well, working like the bean list. They should read every remaining row in order and give an empty list when there are no rows. Existing implementations of the interface must keep compiling unchanged.

The interface has four single-row conversions: toArray, toBean, toMap and toJSON. It has only one whole-result-set conversion, toBeanList, whose Javadoc promises a List of beans built from a ResultSet. That is lopsided. A caller that wants every row as an Object[], a Map or a JSONObject has no method for it. They have to drive rs.next() themselves and call the single-row method inside the loop.

The JSON array handler shows this in practice. It calls next before each row and adds this.convert.toJSON(rs) to its array. The toJSON comment says so: callers position the cursor, and the array handler keeps reading rows after each call returns. That loop is simple, but every other caller that wants a list of maps or arrays would have to repeat it. It belongs next to the single-row conversions it wraps.

The obvious fix would be three more abstract methods beside toBeanList. That breaks every implementor, BasicRowProcessor first, and possibly others elsewhere in the program or in user code. The task requires existing implementations to keep compiling, so the new methods are default methods on the interface. The project uses generics throughout and is probably built on Java 8 or later, which default methods need; that still has to be checked against the build settings. A static helper class is the other option. But it would sit outside the RowProcessor contract, and an implementor could not override it with something faster.

Each default method has the same shape. It creates an ArrayList of the row type, loops while rs.next() is true, and adds the result of the matching single-row method for the current row. Then it returns the list. toArrayList returns List<Object[]>, toMapList returns List<Map<String, Object>>, and toJSONList returns List<JSONObject>. The loop calls this.toArray, this.toMap or this.toJSON. So an implementation's own row conversion decides how each row comes out, including case-insensitive map keys and how SQL NULL turns into null elements, and the list methods add nothing to those rules. The only new import is java.util.ArrayList. List and Map are already imported.

Cursor handling needs care, because the toJSON comment is precise about who moves the cursor. The list methods move it themselves: they call next before each row. So they start from the row after the current position. If a caller has already consumed rows, those rows are skipped, which is the usual meaning of "remaining rows". I state this in each method's Javadoc. None of the new methods closes the result set, which matches the existing remark that the result set should not be closed during conversion. When the loop ends the cursor sits after the last row, and each Javadoc says this too.

Take a result set of three rows with the cursor before the first. Today, with only toJSON, one call gives the first row's object, but only after the caller has called next. Without that call the result is outside the contract. With the new lines, toJSONList(rs) returns a List of three JSONObjects in row order, with the cursor after the third row. For an empty result set, toJSONList returns an empty list, not null. That differs on purpose from the JSON object handler, which returns null when no first row exists. A list that may be empty is more useful to iterate than a null.

Take a second case with two rows, ids 1 and 2, and columns ID and NAME. toMapList(rs) gives two maps. In each, get("id") and get("ID") return the same value, because both calls go through toMap. toArrayList(rs) gives two two-element arrays in column order. A NULL NAME shows up as a null element, just as the toArray documentation describes for a single row.

The toJSON comment also needs a small change. It currently says callers position the cursor and lists the two handlers as the only patterns. That is still true for toJSON itself, but it should point out that toJSONList does the stepping for a caller that wants every row. Otherwise a reader may think next must always be called from outside. I keep the rest of that comment as it is. The class comment, now just the bare name, gets a short paragraph that separates the single-row methods from the list methods. It also notes that implementors only have to supply the single-row methods for arrays, maps and JSON.

The other parts stay the same. toBeanList stays abstract and unchanged, since implementations already provide it. The existing method signatures do not change, so BasicRowProcessor compiles as before. Both JSON handlers keep calling toJSON and get the same objects. An implementation that wants a different list strategy can still override the default methods.

A SQLException thrown by next or by the single-row conversion propagates out of the list method unchanged. Rows collected so far are dropped along with the partial list. This matches how toJSON passes database errors on to its caller. I do not add any wrapping or recovery, because the single-row methods do neither.

Tests should fix several behaviours. A three-row result set should give a three-element list in row order for each of the three new methods. An empty result set should give an empty, non-null list. With the cursor advanced past the first row beforehand, the list should hold only the remaining rows. The result set should still be open afterwards. And a processor whose toJSON is overridden should see that override used for every element of toJSONList.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,11 @@
 
 /**
  * RowProcessor
+ *
+ * <p>Converts <code>ResultSet</code> rows into arrays, beans, maps and JSON
+ * objects.  The single-row conversions read only the current row; the list
+ * conversions step through every remaining row themselves.  Implementors only
+ * need to supply the single-row methods for arrays, maps and JSON.</p>
  * 
  *
  */
@@ -25,6 +31,27 @@
      * @return the newly created array
      */
     Object [] toArray(ResultSet rs) throws SQLException;
+
+    /**
+     * Convert every remaining row of a <code>ResultSet</code> into an
+     * <code>Object[]</code>, in the order the rows are returned.  Each row is
+     * converted with {@link #toArray(ResultSet)}.
+     *
+     * <p>This method calls {@link java.sql.ResultSet#next()} before each row,
+     * leaves the cursor after the last row and does not close the
+     * <code>ResultSet</code>.  An empty result set yields an empty list.</p>
+     *
+     * @param rs <code>ResultSet</code> that supplies the array data
+     * @throws SQLException if a database access error occurs
+     * @return the newly created <code>List</code> of arrays
+     */
+    default List<Object[]> toArrayList(ResultSet rs) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        while (rs.next()) {
+            rows.add(this.toArray(rs));
+        }
+        return rows;
+    }
 
     /**
      * Convert a <code>ResultSet</code> row into a JavaBean.  This
@@ -91,6 +118,27 @@
      * @return the newly created <code>Map</code>
      */
     Map<String, Object> toMap(ResultSet rs) throws SQLException;
+
+    /**
+     * Convert every remaining row of a <code>ResultSet</code> into a
+     * <code>Map</code>, in the order the rows are returned.  Each row is
+     * converted with {@link #toMap(ResultSet)}.
+     *
+     * <p>This method calls {@link java.sql.ResultSet#next()} before each row,
+     * leaves the cursor after the last row and does not close the
+     * <code>ResultSet</code>.  An empty result set yields an empty list.</p>
+     *
+     * @param rs <code>ResultSet</code> that supplies the map data
+     * @throws SQLException if a database access error occurs
+     * @return the newly created <code>List</code> of maps
+     */
+    default List<Map<String, Object>> toMapList(ResultSet rs) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (rs.next()) {
+            rows.add(this.toMap(rs));
+        }
+        return rows;
+    }
     
     /**
      * Converts the row the cursor currently points at into a JSONObject. Callers position the
@@ -99,8 +147,30 @@
      * after the last row is therefore outside the contract. As with ResultSetHandler, the result
      * set should not be closed here, since the array handler keeps reading rows after each call
      * returns. A database access error surfaces as SQLException to the handler and on to its
-     * caller.
+     * caller. To convert every remaining row without stepping the cursor yourself, use
+     * {@link #toJSONList(ResultSet)}.
      */
     JSONObject toJSON(ResultSet rs) throws SQLException;
 
+    /**
+     * Convert every remaining row of a <code>ResultSet</code> into a
+     * <code>JSONObject</code>, in the order the rows are returned.  Each row is
+     * converted with {@link #toJSON(ResultSet)}.
+     *
+     * <p>This method calls {@link java.sql.ResultSet#next()} before each row,
+     * leaves the cursor after the last row and does not close the
+     * <code>ResultSet</code>.  An empty result set yields an empty list.</p>
+     *
+     * @param rs <code>ResultSet</code> that supplies the JSON data
+     * @throws SQLException if a database access error occurs
+     * @return the newly created <code>List</code> of JSON objects
+     */
+    default List<JSONObject> toJSONList(ResultSet rs) throws SQLException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        while (rs.next()) {
+            rows.add(this.toJSON(rs));
+        }
+        return rows;
+    }
+
 }
